The device list decides each row's vehicle icon with a long if/else chain that has two weaknesses. If ignition reads "true" or "false" and the speed is not a plain number, the row throws while it is being drawn. If the vehicle type is anything other than truck, car or bike, no icon is set, so a recycled row keeps the previous vehicle's picture.

Please restructure how a row decodes its record so that every row sets its own vehicle icon and a bad speed never breaks the list. A type the app does not know should show no vehicle icon. Every other icon and label should look the same as today.

Today getView turns each record into widgets with three long chains. The first chain picks the vehicle icon and runs nine else-if branches that repeat the same conditions per type. The second maps the ac reading to a percentage with eight branches. The third block parses the record date and writes the gap into the instance fields diff, seconds, minutes, hours and days before building the "ago" text. The ac and date code give correct results. The vehicle-icon chain has two real defects, and all three are hard to read and hard to change.

The first defect is the speed parse. The red and yellow branches call Double.parseDouble(speed) right after the ignition test. For a record whose ignition lower-cases to "false" or "true", a speed like "n/a" or an empty string throws NumberFormatException. Nothing in getView catches it, so drawing the list fails. Records whose ignition is something else never reach the parse. They fall through to the green branches, whose test speed.length() >= 0.0 is always true. So the crash depends on the ignition value, and the speed guard in the green branches does nothing.

The second defect is the missing fallback. If type is not truck, car or bike, none of the nine branches matches and imgType is not touched. The code already says that a recycled row keeps its old content and that every widget is overwritten on each call. This is the one widget that breaks that rule, so a row for an unknown type shows whatever vehicle the recycled view last held.

I want the icon to come from two small decisions, not one chain. The first is the vehicle state. Stopped means a zero speed with ignition "false". Idle means a zero speed with ignition "true". Moving covers every other combination. The second is the icon for that state and type, found in a three-by-three table. Each row of the table is a state: red tempo, car and bike, then yellow, then green. Each column is a type in VEHICLE_TYPES order. This matches the colours the chain produces today. The truck type maps to the tempo drawables just as before, and the type is still compared ignoring case.

I considered keeping the chain and only wrapping the parse in a try/catch, plus adding a final else that clears the icon. That fixes both defects, but it keeps nine near-identical conditions and leaves the meaningless length test in place. A table makes a new type or colour a one-line change and makes the colour rule readable in one place. For the same reason I give the ac mapping its own table, AC_READINGS against AC_LABELS. It is the other long chain in getView that encodes plain data as control flow.

The stationary test parses the speed with Double.parseDouble and compares the result to zero, as the current code does. Because the parser ignores surrounding whitespace, " 0" still counts as zero. "NaN" parses but is not equal to zero, so it stays moving, as it is today. A NumberFormatException now means "not stationary". That keeps the documented rule that anything else gives green. I also treat a null speed as not stationary inside this one parse helper. Today a null speed would fail in either the parse or the length call, and the helper is the natural place to give it a defined answer. The speed text shown in txtSpeed is unchanged.

Then I confirm the state function reproduces the old truth table exactly. Ignition "false" with zero speed gives stopped (red). Ignition "true" with zero speed gives idle (yellow). Zero speed with any other ignition gives moving (green). The old chain reached the green branches in that case too, because both zero-speed tests required an exact "false" or "true". A non-zero speed gives moving for every ignition. The ignition comparison stays equalsIgnoreCase on the already lower-cased value, so its spacing and case handling do not change.

When no column matches, the icon lookup returns 0, and getView calls imgType.setImageDrawable(null) instead of leaving the previous image. This is the only visible difference for well-formed records, and it is the one the task asks for. I use setImageDrawable(null), not a made-up placeholder resource, because no drawable for an unknown vehicle exists and inventing one would reach outside the adapter.

Here is an example. A record has ignition "false", speed "n/a" and type "bike". The present code throws at the first parseDouble. The new code finds the speed not stationary, so the state is moving, and the row shows ic_small_green_bike. A record with ignition "true", speed "0" and type "bus" currently fails every branch: the yellow ones on type, the green ones on type. Its row keeps whatever icon was there before. Under the new code the state is idle, no column matches "bus", and the icon is cleared. A normal record with ignition "true", speed "0.0" and type "car" gives ic_small_yellow_car both before and after.

The ac label keeps exactly the same pairs: "0.0" to "0%", "1.0" to "15%", "2.0" to "30%", "3.0" to "40%", "4.0" to "55%", "5.0" to "70%" and "6.0" to "98%". Every other value gets the "50%" default, and matching stays equalsIgnoreCase against the lower-cased ac text. So "5" still shows 50%, and the comment above the call stays true.

The last-move label moves into a static helper that returns the text. diff, seconds, minutes, hours and days become locals there, so the five private fields go away. They were private and written only inside getView, and leaving them as fields made it look as if a value could survive between rows. The helper keeps the "yyyy-MM-dd HH:mm:ss" pattern and the round trip of the current time through that pattern. It also keeps the truncating unit chain and the raw-text result for a gap of zero or less and for a parse failure, where it still prints the stack trace. For example, a gap of 200,000 ms still reads "3m ago". The trim of getDdate() and the "receive movement dt" print stay in getView.

Several comments need mending. The file header says the time gap is computed into instance fields, which stops being true, and it should also mention that an unknown type leaves the icon empty. The note above speed says it must be a number because the parse calls would throw, which also stops being true.

The power, ignition and battery icons, the name, location and speed texts, the constructor and the public finalHold field stay as they are. The only caller holds the adapter in a field, so nothing outside this class depends on what is being restructured.

A test should pin down three things. First, the vehicle state across each ignition and speed combination, including a non-numeric speed combined with ignition "false" and with ignition "true". Second, the icon for each known type in each state, plus the cleared icon for an unknown type. Third, the ac label for all seven exact readings and for a near miss such as "5". For the last-move label, a fixed date a known number of seconds in the past should give the expected unit, and a future or malformed date should echo the raw text.

@@ -3,8 +3,9 @@
  * yellow or green vehicle icon from ignition, speed and type, sets on/off icons from the power,
  * ignition and battery text, turns the ac reading into a percentage label and shows how long ago
  * the record's date was. The constructor must run before getView, because it sets the static
- * inflater that getView inflates rows with. The time gap is computed into instance fields and used
- * only to build the "ago" label.
+ * inflater that getView inflates rows with. The time gap is computed locally for each row and used
+ * only to build the "ago" label. A type other than truck, car or bike leaves the vehicle icon
+ * empty.
  */
 package com.Zenrilio.Management.KrishTracking;
 
@@ -35,6 +36,25 @@
     private static LayoutInflater inflater = null;
     public static String finalHold;
 
+    // Vehicle states, used as the row index into VEHICLE_ICONS.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_MOVING = 2;
+
+    // Column order of VEHICLE_ICONS; a type is matched ignoring case.
+    private static final String[] VEHICLE_TYPES = {"truck", "car", "bike"};
+
+    private static final int[][] VEHICLE_ICONS = {
+            {R.drawable.ic_small_red_tempo, R.drawable.ic_small_red_car, R.drawable.ic_small_red_bike},
+            {R.drawable.ic_small_yellow_tempo, R.drawable.ic_small_yellow_car, R.drawable.ic_small_yellow_bike},
+            {R.drawable.ic_small_green_tempo, R.drawable.ic_small_green_car, R.drawable.ic_small_green_bike}
+    };
+
+    // Exact ac readings and the labels they show; any other reading shows AC_DEFAULT_LABEL.
+    private static final String[] AC_READINGS = {"0.0", "1.0", "2.0", "3.0", "4.0", "5.0", "6.0"};
+    private static final String[] AC_LABELS = {"0%", "15%", "30%", "40%", "55%", "70%", "98%"};
+    private static final String AC_DEFAULT_LABEL = "50%";
+
     public LazyAdapterDeviceList(Activity a, LinkedList<ModelClassDeviceList> d) {
         activity = a;
         this.items = d;
@@ -87,8 +107,8 @@
         ignition=vmpMessage.getIgnition().toLowerCase();
         ac=vmpMessage.getAc().toLowerCase();
         vmpMessage.getLastmove();
-        // Speed is not lower-cased. It must be a number, because the parse calls below would
-        // throw.
+        // Speed is not lower-cased. A value that does not parse as a number counts as not
+        // stationary, so it gives the green icon.
         speed=vmpMessage.getSpeed();
         // The battery field, not ac, decides the AC icon: any value containing "true" after
         // lower-casing shows it on.
@@ -111,36 +131,17 @@
 
 
 
-        // Checks run in this order: ignition "false" with a zero speed gives red,
-        // ignition "true" with a zero speed gives yellow, and anything else gives green.
-        // Type must equal truck, car or bike, ignoring case.
-        if(ignition.equalsIgnoreCase("false")&& Double.parseDouble(speed) == 0 && type.equalsIgnoreCase("Truck")){
-             imgType.setImageResource(R.drawable.ic_small_red_tempo);
-        }
-
-        else if(ignition.equalsIgnoreCase("false")&& Double.parseDouble(speed) == 0 && type.equalsIgnoreCase("car")){
-            imgType.setImageResource(R.drawable.ic_small_red_car);
-        }
-        else if(ignition.equalsIgnoreCase("false") && Double.parseDouble(speed) == 0 && type.equalsIgnoreCase("bike")){
-            imgType.setImageResource(R.drawable.ic_small_red_bike);
-        }
-        else if(ignition.equalsIgnoreCase("true")&& Double.parseDouble(speed) == 0 && type.equalsIgnoreCase("Truck")){
-            imgType.setImageResource(R.drawable.ic_small_yellow_tempo);
-        }
-        else if(ignition.equalsIgnoreCase("true") && Double.parseDouble(speed) == 0 && type.equalsIgnoreCase("car")){
-            imgType.setImageResource(R.drawable.ic_small_yellow_car);
-        }
-        else if(ignition.equalsIgnoreCase("true") && Double.parseDouble(speed) == 0 && type.equalsIgnoreCase("bike")){
-            imgType.setImageResource(R.drawable.ic_small_yellow_bike);
-        }
-        else if (speed.length() >= 0.0 && type.equalsIgnoreCase("Truck")){
-            imgType.setImageResource(R.drawable.ic_small_green_tempo);
-        }
-        else if (speed.length() >= 0.0 && type.equalsIgnoreCase("car")){
-            imgType.setImageResource(R.drawable.ic_small_green_car);
-        }
-        else if (speed.length() >= 0.0 && type.equalsIgnoreCase("bike")){
-            imgType.setImageResource(R.drawable.ic_small_green_bike);
+        // Ignition "false" with a zero speed gives red, ignition "true" with a zero speed gives
+        // yellow, and anything else gives green. A type other than truck, car or bike clears the
+        // icon, so a recycled row never keeps the previous vehicle's picture.
+        int vehicleIcon = vehicleIconFor(type, vehicleStateFor(ignition, speed));
+        if (vehicleIcon != 0)
+        {
+            imgType.setImageResource(vehicleIcon);
+        }
+        else
+        {
+            imgType.setImageDrawable(null);
         }
 
 
@@ -167,89 +168,106 @@
 
         // Only the exact strings "0.0" through "6.0" are matched, e.g. "5.0" gives "70%"; any
         // other value, including "5", shows the 50% default.
-        if(ac.equalsIgnoreCase("0.0"))
-        {
-            imgAC.setText("0%");
-        }
-        else if(ac.equalsIgnoreCase("1.0"))
-        {
-            imgAC.setText("15%");
-        }
-        else if(ac.equalsIgnoreCase("2.0"))
-        {
-            imgAC.setText("30%");
-        }
-        else if(ac.equalsIgnoreCase("3.0"))
-        {
-            imgAC.setText("40%");
-        }
-        else if(ac.equalsIgnoreCase("4.0"))
-        {
-            imgAC.setText("55%");
-        }
-        else if(ac.equalsIgnoreCase("5.0"))
-        {
-            imgAC.setText("70%");
-        }
-        else if(ac.equalsIgnoreCase("6.0"))
-        {
-            imgAC.setText("98%");
-        }
-        else
-        {
-            imgAC.setText("50%");
-        }
-
-        Date date1, date2;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        imgAC.setText(acLabelFor(ac));
 
         String movementdt=vmpMessage.getDdate().trim();
         String finalmovement=movementdt;
         System.out.println("receive movement dt: "+finalmovement);
 
+        txtLastMove.setText(lastMoveLabel(finalmovement));
+
+        return vi;
+    }
+
+
+    /**
+     * Gives STATE_STOPPED or STATE_IDLE only for a zero speed with ignition "false" or "true";
+     * any other ignition, a non-zero speed or a speed that is not a number gives STATE_MOVING.
+     */
+    private static int vehicleStateFor(String ignition, String speed) {
+        if (!isStationary(speed)) {
+            return STATE_MOVING;
+        }
+        if (ignition.equalsIgnoreCase("false")) {
+            return STATE_STOPPED;
+        }
+        if (ignition.equalsIgnoreCase("true")) {
+            return STATE_IDLE;
+        }
+        return STATE_MOVING;
+    }
+
+    /** True only when speed parses as a number equal to zero. */
+    private static boolean isStationary(String speed) {
+        if (speed == null) {
+            return false;
+        }
         try {
-            date1 = dateFormat.parse(finalmovement);
+            return Double.parseDouble(speed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns 0 when type is not truck, car or bike. */
+    private static int vehicleIconFor(String type, int state) {
+        for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+            if (VEHICLE_TYPES[i].equalsIgnoreCase(type)) {
+                return VEHICLE_ICONS[state][i];
+            }
+        }
+        return 0;
+    }
+
+    private static String acLabelFor(String ac) {
+        for (int i = 0; i < AC_READINGS.length; i++) {
+            if (AC_READINGS[i].equalsIgnoreCase(ac)) {
+                return AC_LABELS[i];
+            }
+        }
+        return AC_DEFAULT_LABEL;
+    }
+
+    /**
+     * Builds the "ago" label for a date in the pattern yyyy-MM-dd HH:mm:ss. A date that does not
+     * fit the pattern, or lies at or after the current time, is returned exactly as received.
+     */
+    private static String lastMoveLabel(String finalmovement) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date1 = dateFormat.parse(finalmovement);
             Calendar c = Calendar.getInstance();
             // Round-tripping the current time through the pattern drops its milliseconds, so both
             // dates compare at whole-second precision.
             String formattedDate = dateFormat.format(c.getTime());
-            date2 = dateFormat.parse(formattedDate);
+            Date date2 = dateFormat.parse(formattedDate);
             //difference
-            diff = date2.getTime() - date1.getTime();
+            long diff = date2.getTime() - date1.getTime();
             // Each unit truncates the one before, e.g. a diff of 200,000 ms gives 200 s and 3 min
             // but 0 h, so the label reads "3m ago".
-            seconds = diff / 1000;
-            minutes = seconds / 60;
-            hours = minutes / 60;
-            days = hours / 24;
+            long seconds = diff / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            long days = hours / 24;
 
             if (days > 0) {
-                txtLastMove.setText(days + "d ago");
+                return days + "d ago";
             } else if (hours > 0) {
-                txtLastMove.setText(hours + "h ago");
+                return hours + "h ago";
             } else if (minutes > 0) {
-                txtLastMove.setText(minutes + "m ago");
+                return minutes + "m ago";
             } else if (seconds > 0) {
-                txtLastMove.setText(seconds + "s ago");
-            } else {
-                // A gap of zero or less, for a date at or after the current time, shows the raw
-                // date text instead.
-                txtLastMove.setText(""+finalmovement);
+                return seconds + "s ago";
             }
+            // A gap of zero or less, for a date at or after the current time, shows the raw
+            // date text instead.
+            return ""+finalmovement;
 
         } catch (Exception e) {
             // A date that does not fit the pattern is shown exactly as received.
-            txtLastMove.setText(""+finalmovement);
             e.printStackTrace();
-        }
-
-        return vi;
-    }
-
-
-    /**
-     * Set only on a successful parse; as fields they keep their last values between getView calls.
-     */
-    private long diff,seconds, minutes, hours, days;
+            return ""+finalmovement;
+        }
+    }
 
 }
